The countdown button fails badly when setup goes wrong. `setTimerDuration` accepts zero or negative values without complaint, so the mistake only shows up later, when a click starts a countdown that cannot run properly. Worse, if the listener's first `onTick` or the timer's start throws, the button stays disabled and keeps reporting that it is running, with no countdown behind it. The only recovery is `stopTimer`, and that reports a finish for a countdown that never ran. Bad durations should fail at once with a clear message, and a failed start should leave the button usable, with an error that says what was being started.

The button holds two pieces of state, the `running` flag and the enabled state, and both follow the countdown. `startTimer` sets them first. It sets `running = true` and calls `setEnabled(false)`, then reports `listener.onTick(duration)`, then calls `timer.start(duration)`. Only `finishTimer` clears them again, and it is reached from the timer's own finish or from `stopTimer`. Nothing protects the stretch between setting the state and the timer actually running.

Say the listener's `onTick` throws on the first report, perhaps because a view it updates is already gone. The exception leaves `startTimer` after `running` and the disabled state are set but before `timer.start` is reached. The timer will never call `finishTimer`; only `stopTimer` can. The button is greyed out for good, and `isRunning()` returns true. The activities that use this button check `isRunning()` and call `stopTimer()`. In this state `stopTimer` would call `listener.onFinish()` for a countdown that never started. The same happens if `timer.start` itself throws.

The duration setter has a related gap. `setTimerDuration` stores any int. With 0, a click reports `onTick(0)` and then hands 0 to `timer.start`. What happens next depends on how `CountdownTimer` treats a non-positive length. It probably either finishes at once or never finishes. A negative value is worse. Either way the mistake is in the caller's configuration, and it surfaces far from where it was made. The current callers pass 180, which is fine.

For the setter I want to fail where the mistake is made. Values of 0 or less get an `IllegalArgumentException`, and the message includes the rejected value: "TimerButton duration must be at least 1 second, got 0". I considered clamping to 1 or falling back to the default 60. That would hide a caller bug behind a countdown nobody asked for, so I reject instead. The Chinese javadoc on the setter gets the new requirement and an `@throws` line.

For the start path I want the state rolled back, not a half-built countdown. I wrap the report and `timer.start` in a try block and catch `RuntimeException`. In the catch I call `timer.stop()`, which clears a timer that might have partly started. Then I set `running` back to false and re-enable the button. `finishTimer` already relies on `stop` to clear pending ticks, so it is probably harmless on an idle timer, but that should be checked against `CountdownTimer`. I deliberately do not call `onFinish` here. The listener's contract says it fires when a countdown ends or is stopped, and a countdown that failed to begin has done neither. The exception is rethrown wrapped in an `IllegalStateException`. Its message names the duration, so the stack trace says what was being attempted, and the original stays as the cause.

Another option is to swallow the listener's exception and carry on with the countdown. That would make a broken listener look like it works and hide a programming error, so I rethrow.

`finishTimer` has the mirror-image weakness. If `timer.stop()` threw, `running` would stay true and the button would stay disabled. I put `stop` in a try and move the state reset into the finally. The exception still propagates and `onFinish` is skipped, but the button comes back usable. If `listener.onFinish()` throws, the state has already been reset before that call, so nothing more is needed there. I note this in the existing comment.

`performClick` needs no code change. If `onSend` throws, `startTimer` has not run and no state has been touched. I add a short comment saying so, and the class doc says a failed start leaves the button unchanged. The header comment claimed that only `startTimer` and `finishTimer` change the state. That is still true, and I extend it to say the state is restored when a start fails.

Two examples. With `setTimerDuration(0)` and then a click, the current code reports `onTick(0)` and starts a zero-length timer. The new code throws in the setter with the message above, and no click can start anything. With duration 180 and a listener whose `onTick` throws, the current code leaves `isRunning()` true and the button disabled. The new code leaves `isRunning()` false and the button enabled, and throws "TimerButton failed to start a 180 second countdown" with the listener's exception as cause.

Tests should cover these cases. The setter should reject 0 and -5, and the message should contain the value. The setter should accept 1. A start whose `onTick` throws should leave the button enabled and not running, should not call `onFinish`, and should allow a later click to start normally. A normal start and `stopTimer` should still report the full duration first and then one `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CountdownTimer in a Button. The button's running flag and enabled state mirror the
  * countdown. startTimer and finishTimer are the only places that change them, and finishTimer is
- * reached both from the timer's own finish and from stopTimer.
+ * reached both from the timer's own finish and from stopTimer. If starting fails part way,
+ * startTimer puts both back before the error propagates, so the button never stays stuck.
  */
 package com.common.vpn.ui.control;
 
@@ -13,6 +14,7 @@
  * 发送验证码用的倒计时按钮（可在 XML 中使用）。
  * 点击时先问 EverySecondListener.onSend()：返回 true 才开始倒计时，倒计时期间按钮不可用，
  * 每秒回调 onTick(剩余秒数)，到 0 时回调 onFinish() 并恢复可用。stopTimer() 提前结束，同样回调 onFinish()。
+ * 若开始倒计时失败（例如首次 onTick 抛出异常），按钮恢复可用、不回调 onFinish()，异常继续抛出。
  */
 public class TimerButton extends Button {
 
@@ -67,9 +69,15 @@
     }
 
     /**
-     * 倒计时总秒数。
+     * 倒计时总秒数，必须大于 0。
+     *
+     * @throws IllegalArgumentException 如果 seconds 不大于 0
      */
     public void setTimerDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "TimerButton duration must be at least 1 second, got " + seconds);
+        }
         this.duration = seconds;
     }
 
@@ -87,7 +95,8 @@
         // or disabled does only the former.
         boolean handled = super.performClick();
         if (!running && isEnabled()) {
-            // With no listener set, the countdown starts unconditionally.
+            // With no listener set, the countdown starts unconditionally. An exception from
+            // onSend propagates before any state has changed, so nothing needs restoring.
             if (listener == null || listener.onSend()) {
                 startTimer();
             }
@@ -99,12 +108,23 @@
     private void startTimer() {
         running = true;
         setEnabled(false);
-        if (listener != null) {
-            // Reports the full duration at once. With 60 seconds the listener sees 60 immediately,
-            // 59 after one second, and so on down to 1, then onFinish at sixty seconds.
-            listener.onTick(duration);
+        try {
+            if (listener != null) {
+                // Reports the full duration at once. With 60 seconds the listener sees 60
+                // immediately, 59 after one second, and so on down to 1, then onFinish at sixty
+                // seconds.
+                listener.onTick(duration);
+            }
+            timer.start(duration);
+        } catch (RuntimeException e) {
+            // The countdown never got going. Without this the button would stay disabled with
+            // running set and no timer to finish it. onFinish is not reported, since nothing ran.
+            timer.stop();
+            running = false;
+            setEnabled(true);
+            throw new IllegalStateException(
+                    "TimerButton failed to start a " + duration + " second countdown", e);
         }
-        timer.start(duration);
     }
 
     /**
@@ -118,9 +138,14 @@
 
     private void finishTimer() {
         // Stopping the timer first removes any pending tick, so no onTick can follow onFinish.
-        timer.stop();
-        running = false;
-        setEnabled(true);
+        // The button is restored even if stopping fails, and before onFinish, so an exception from
+        // the listener cannot leave it disabled either.
+        try {
+            timer.stop();
+        } finally {
+            running = false;
+            setEnabled(true);
+        }
         if (listener != null) {
             listener.onFinish();
         }
